In in-app mode, `rememberGuidesPaymentScreenState` returns null both while flows are loading and when neither the current nor the default flow contains the guides payment screen. A caller cannot tell these cases apart, so it may show a loading or empty screen forever.

Let callers optionally find out that the search has ended without a result, so that they can leave the screen. They must not be told while the current flow is still missing, because it may yet arrive. The returned value, onboarding mode and existing calls should stay as they are.

In in-app mode the function combines `testaniaViewModel.flow` with `testaniaViewModel.defaultFlow` and yields either a `TestaniaFlow` that has the guides payment screen or null. That null has two meanings. As the initial value it means that nothing suitable is loaded yet. As a value produced by the `combine` lambda it means that the default flow has been looked at, after a load if necessary, and does not help. Both end at the same `return null`, so the distinction is lost before the caller sees anything.

The lambda is the only place that knows the difference, because it suspends on `joinDefaultFlowJob()` before it reads the default flow again. I therefore let it produce a small private value, `GuidesFlowLookup`, which holds the flow that was found and whether the search is finished. The initial value for `collectAsState` applies the same preference as today but is marked unfinished, since it is only a snapshot taken before the combined flow has emitted.

The condition for finished needs care. `loadFlow()` is called just before the combination is built, and it probably works asynchronously, so the default flow can be resolved while the current flow is still null. If I reported every null result, a caller that navigates back would leave the screen just before a suitable current flow arrived. In the fallback branch I therefore set `isFinished` to `flow != null`: the current flow is there and lacks the screen, and the default flow has been resolved and gives nothing either.

The cost of that choice is that a current flow which never loads stays silent, exactly as now. I accept this, because a null in `testaniaViewModel.flow` does not say whether loading is pending or has failed, and a timeout would only be a guess. What still has to be checked is whether `loadFlow()` clears an older value when it reloads. If it does not, an outdated flow without the screen could count as loaded for a moment.

For the outward signal I considered changing the return type to a sealed result, but every caller that handles a nullable `GuidesPaymentScreenState` would then have to change. An optional callback with an empty default, `onFlowUnavailable`, keeps the existing call form and the null result valid. It goes after `mode`, so a call that passes only the mode still compiles. Onboarding mode never invokes it, because only the in-app branch looks for a flow, and the parameter's documentation says so.

The callback must not run directly during composition, because it will typically navigate and could run again on each recomposition. I put it in a `LaunchedEffect(Unit)` that is composed only when the lookup is finished and no flow was found. It then runs once for as long as that condition holds. If a suitable flow appears later, the function returns a state before reaching the effect, and the effect leaves the composition. Should the flow disappear again while the current flow is loaded, the callback fires a second time, which is right because the screen is unavailable once more. The effect calls the lambda without suspending first, so `rememberUpdatedState` is not needed.

Take a current flow that is loaded but whose `data` has no guides payment screen, with a default flow that is still null after its load job. Today the lambda gives null and the caller receives null with no further sign. With the new lines it gives `GuidesFlowLookup(flow = null, isFinished = true)`, so the caller still receives null and `onFlowUnavailable` runs once. If the current flow is null and the default flow lacks the screen, the result is `GuidesFlowLookup(flow = null, isFinished = false)`, and the callback stays silent.

A test should pin down those two cases, and also that several recompositions in the finished state lead to a single call. It should check that a suitable current or default flow yields a state without any call. The most valuable sequence starts with a null current flow and an unsuitable default flow, and then delivers a suitable current flow: the callback must never run, and the state must appear.

@@ -3,13 +3,15 @@
  * or an in-app implementation. In onboarding mode it takes user fields from the activity-scoped
  * sign-up view model and the current screen from the onboarding navigator. In in-app mode it looks
  * for a Testania flow that contains the guides payment screen, preferring the current flow over
- * the default one. It returns null until such a flow is available. Both paths wrap a remembered
+ * the default one. It returns null until such a flow is available, and tells the caller through an
+ * optional callback when both flows turn out to lack the screen. Both paths wrap a remembered
  * mutable walk-payment state.
  */
 package tech.torravel.walkfit.ui.payment.state
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +31,24 @@
 import tech.torravel.walkfit.ui.payment.state.app_payment.rememberMutableWalkPaymentScreenState
 import tech.torravel.walkfit.ui.testania.TestaniaViewModel
 
+/**
+ * Result of looking for a flow with the guides payment screen. A null [flow] is final only when
+ * [isFinished] is true; otherwise a suitable flow may still arrive.
+ */
+private data class GuidesFlowLookup(
+    val flow: TestaniaFlow?,
+    val isFinished: Boolean,
+)
+
+/**
+ * @param onFlowUnavailable called in in-app mode when the current flow is loaded and neither it
+ * nor the default flow provides the guides payment screen. Never called in onboarding mode.
+ */
 @Composable
-fun rememberGuidesPaymentScreenState(mode: GuidesPaymentMode): GuidesPaymentScreenState? {
+fun rememberGuidesPaymentScreenState(
+    mode: GuidesPaymentMode,
+    onFlowUnavailable: () -> Unit = {},
+): GuidesPaymentScreenState? {
     // This view model comes from the local view model store owner, while the view models obtained
     // below are scoped to the host activity.
     val guidesPaymentViewModel = hiltViewModel<GuidesPaymentViewModel>()
@@ -106,7 +124,7 @@
                 // Prefers the current flow; otherwise the default one, loaded first when still missing
                 testaniaViewModel.flow.combine(testaniaViewModel.defaultFlow) { flow, defaultFlow ->
                     if (flow?.containsTargetScreen() == true) {
-                        flow
+                        GuidesFlowLookup(flow = flow, isFinished = true)
                     } else {
                         // When no default flow is present yet, this starts loading it and suspends
                         // on the load job inside the combine lambda. It then reads the loaded
@@ -116,9 +134,13 @@
                             testaniaViewModel.joinDefaultFlowJob()
                             testaniaViewModel.defaultFlow.value
                         }
-                        // A default flow that lacks the guides payment screen gives null, so the
-                        // screen stays unresolved.
-                        resolvedDefaultFlow?.takeIf { it.containsTargetScreen() }
+                        // A default flow that lacks the guides payment screen gives a null flow.
+                        // That is final only once the current flow is present, because a missing
+                        // current flow may still be loading.
+                        GuidesFlowLookup(
+                            flow = resolvedDefaultFlow?.takeIf { it.containsTargetScreen() },
+                            isFinished = flow != null,
+                        )
                     }
                 }
             }
@@ -127,11 +149,14 @@
             // flow that is already loaded shows on the first frame without waiting for the
             // combined flow to emit.
             val flowState = flow.collectAsState(
-                initial = testaniaViewModel.flow.value?.takeIf { it.data.any { it.screen is TestaniaGuidesPaymentTestaniaFlowScreen } }
-                    ?: testaniaViewModel.defaultFlow.value?.takeIf { it.data.any { it.screen is TestaniaGuidesPaymentTestaniaFlowScreen } }
+                initial = GuidesFlowLookup(
+                    flow = testaniaViewModel.flow.value?.takeIf { it.data.any { it.screen is TestaniaGuidesPaymentTestaniaFlowScreen } }
+                        ?: testaniaViewModel.defaultFlow.value?.takeIf { it.data.any { it.screen is TestaniaGuidesPaymentTestaniaFlowScreen } },
+                    isFinished = false,
+                )
             )
 
-            flowState.value?.let { flow ->
+            flowState.value.flow?.let { flow ->
                 val userFields = userState.value
                 // Recomputed only when the flow changes. The error is reachable only for a flow
                 // without the target screen, which the containsTargetScreen checks above keep out
@@ -161,7 +186,13 @@
             }
 
             // Reached while no flow with the guides payment screen is available; a later
-            // recomposition returns a state once one appears.
+            // recomposition returns a state once one appears. The effect reports a finished search
+            // once, not on every recomposition.
+            if (flowState.value.isFinished) {
+                LaunchedEffect(Unit) {
+                    onFlowUnavailable()
+                }
+            }
             return null
         }
     }
